On the gallery image screen, one tap on the share button often does not share the photo. If storage permission is missing, the tap only asks for it, and the user must tap again after granting it. If the image is still loading, the share goes out without the picture.

One tap should be enough: the share should wait for the permission and the image, survive a rotation, and open only while the screen is in front. A refused permission cancels it. If the image fails to load, the share still goes out without it. Taps after the screen has gone should do nothing.

The share flow treats a tap as something that either succeeds immediately or is forgotten. attemptSharePhoto checks WRITE_EXTERNAL_STORAGE, and if it is missing it calls ActivityCompat.requestPermissions and returns. Nothing records that the user wanted to share, so a later grant has no share to carry on with.

The grant handler makes this plain. When onRequestPermissionsResult sees request code 1 and a granted result, it looks up the toolbar button and sets a click listener that calls attemptSharePhoto with the same headline, share URL and drawable expression as the listener from onViewCreated. That listener already rechecks the permission on every tap, so setting it again achieves nothing. What is missing at that point is the share itself.

The second gap is timing against the image load. The listener reads zoomImageView.drawable when the button is tapped, while Picasso fills the view asynchronously. A tap that comes first gets a null drawable, and shareGalleryPhoto receives a null bitmap. On a slow connection, the user therefore shares a photo without the photo.

Both gaps have the same shape: a tap arrives before a precondition holds. I therefore want one piece of state, sharePending, that a tap sets, and one function, finishPendingShare, that performs the share once every precondition is met. Each event that can satisfy a precondition calls that function, and it returns without doing anything if something is still missing. This is simpler than passing a captured bitmap and button through the permission round trip, because a bitmap captured at tap time may be exactly the null I want to avoid.

Disabling the button until the image has loaded is an alternative for the second gap. It would not help with the permission gap, and it would block sharing altogether when the image cannot be loaded. Today such a share still goes out with a null bitmap, and I want to keep that. So imageLoadFinished becomes true on both onSuccess and onError of Picasso's Callback, and it means that the load has ended, not that it has succeeded.

Take a user without the permission who taps share on an image that is already loaded, with the headline "Cup Final". Under the present lines the tap requests the permission, the grant replaces the listener, and shareGalleryPhoto is never called until a second tap. Under the new lines the tap sets sharePending to true and requests the permission. After the grant, finishPendingShare finds every condition met, sets sharePending back to false and calls shareGalleryPhoto once with "Cup Final" and the loaded bitmap.

Now take a user who has the permission but taps before the load ends. At present shareGalleryPhoto runs immediately with null as its bitmap. With the change, finishPendingShare returns because imageLoadFinished is false, and the share happens from onSuccess with the real bitmap. If onError arrives instead, the drawable is null and the share goes out with a null bitmap, which matches today's result for a failed image. The analytics event follows the call to shareGalleryPhoto, so it is logged when the share really happens and not at the tap.

Waiting introduces a new risk, because the load could finish after the user has moved to another app, and a share sheet should not open from the background. finishPendingShare therefore also requires isResumed, and onResume calls it again. This suits the permission path as well, since Android normally delivers the permission result before the activity resumes. In that order the call from onRequestPermissionsResult returns early, and the one from onResume completes the share. An image that comes straight from Picasso's memory cache can trigger onSuccess during onViewCreated, and onResume covers that case too.

The way the permission is requested also has to change. ActivityCompat.requestPermissions addresses the result to the activity, so this fragment's onRequestPermissionsResult depends on the host passing it on. The fragment's own requestPermissions routes the answer back to the fragment that asked, and it no longer needs the cast of button.context to Activity. It does require that the host activity, if it overrides onRequestPermissionsResult, calls super, which still has to be checked.

A refusal has to end the pending share, otherwise a permission granted later in the system settings would make a share appear that nobody has just asked for. An empty grantResults array means that the request was interrupted, and I treat it as a refusal. Results with a request code other than 1 leave the pending share alone.

Rotating the device while the permission dialog is open recreates the fragment, and a plain field would lose the tap. I save sharePending in onSaveInstanceState and read it back in onViewCreated, where imageLoadFinished is also reset because the new view starts with no image. The recreated fragment may resume before the user has answered. In that case finishPendingShare sees that the permission is missing and leaves the share pending without asking a second time, since only attemptSharePhoto makes requests.

The toolbar button is looked up through the activity, so its listener can outlive the fragment. Calling requestPermissions on a detached fragment throws, so attemptSharePhoto returns when isAdded is false. The Callback also keeps a reference to the fragment for as long as the load runs, so onDestroyView cancels the request for zoomImageView. Repeated taps while a share is waiting only set the same flag again, so they produce one share and not several.

The arguments are still the source of the headline and share URL, and finishPendingShare reads them at share time. GalleryFragment stores the image URL, headline, share URL and gallery key under the existing constants, so those names and strings stay as they are. The key for the saved flag is private, because no caller should set it. The context passed to shareGalleryPhoto becomes the host activity, which is probably what button.context amounts to already.

Tests should pin down that a tap followed by a grant calls shareGalleryPhoto exactly once, and that a tap followed by a denial or an empty result never calls it, even after a later resume. A tap before onSuccess should share a non-null bitmap, and a tap before onError should share null. I would also cover a load that finishes while the fragment is paused, where the share must wait for onResume, and a recreation with the flag set, where the share must still complete.

@@ -1,16 +1,15 @@
 /*
  * Shows one gallery image in a zoomable view and makes the host activity's toolbar share button
  * share it. The image URL, share URL, headline and an optional gallery URL come from the arguments
- * under the companion keys. A tap runs attemptSharePhoto, which either requests storage-write
- * permission with request code 1 or calls sharePhoto. sharePhoto passes the current bitmap to
- * TicketMediaSharer and logs an analytics event. A granted permission result attaches the tap
- * listener again.
+ * under the companion keys. A tap runs attemptSharePhoto, which marks a share as pending and
+ * requests storage-write permission with request code 1 if it is missing. finishPendingShare
+ * passes the bitmap to TicketMediaSharer and logs an analytics event once the permission is
+ * granted, the image load has ended and the fragment is resumed.
  */
 package com.galmetor.sportsdaytalk.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -20,13 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galmetor.sportsdaytalk.R
 import com.galmetor.sportsdaytalk.analytics.AnalyticsEvent
 import com.galmetor.sportsdaytalk.sharing.TicketMediaSharer
-import com.welvotec.library.logging.Log
 import com.otaliastudios.zoom.ZoomImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -37,6 +35,12 @@
 
     private lateinit var zoomImageView: ZoomImageView
 
+    // True once Picasso has reported success or failure for the current view.
+    private var imageLoadFinished = false
+
+    // True from a tap on the share button until the photo is shared or the permission is refused.
+    private var sharePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery_image_detail, container, false)
     }
@@ -45,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zoomImageView = view.findViewById(R.id.zoom_image_view)
+        imageLoadFinished = false
+        sharePending = savedInstanceState?.getBoolean(sharePendingKey) ?: false
 
         // The with receiver is the nullable image URL, and the elvis return exits onViewCreated,
         // so without that argument neither the share listener nor the image load is set up.
@@ -61,18 +67,38 @@
                 activity?.findViewById<View>(R.id.galveston_toolbar_share_button)?.apply {
                     when (this) {
                         is ImageButton -> setOnClickListener {
-                            // The drawable is read when the button is tapped, so the share uses
-                            // whatever image Picasso has set by then; with none it shares the text.
-                            attemptSharePhoto(this, headline, shareURL, this@GalleryImageDetailFragment.zoomImageView.drawable as BitmapDrawable?)
+                            // The drawable is read when the share goes out, not at the tap.
+                            attemptSharePhoto()
                         }
                     }
                 }
             }
 
-            // Picasso loads asynchronously, so a tap before the load finishes reads a null
-            // drawable and passes a null bitmap.
-            Picasso.get().load(imageURLString).into(zoomImageView)
+            // Picasso loads asynchronously, so a tap before the load finishes stays pending until
+            // one of these callbacks runs. A failed load also releases it, without a bitmap.
+            Picasso.get().load(imageURLString).into(zoomImageView, object : Callback {
+                override fun onSuccess() = onImageLoadFinished()
+
+                override fun onError(e: Exception?) = onImageLoadFinished()
+            })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission or the image may have arrived while the fragment was paused.
+        finishPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sharePendingKey, sharePending)
+    }
+
+    override fun onDestroyView() {
+        // The load callback holds this fragment, so it must not outlive the view.
+        Picasso.get().cancelRequest(zoomImageView)
+        super.onDestroyView()
     }
 
     override fun actionButtonId(): Int = R.id.galveston_toolbar_share_button
@@ -87,26 +113,43 @@
 
     //region Share Photo
 
-    private fun attemptSharePhoto(button: ImageButton, headline: String, shareURL: String, bitmap: BitmapDrawable?) {
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun onImageLoadFinished() {
+        imageLoadFinished = true
+        finishPendingShare()
+    }
+
+    private fun attemptSharePhoto() {
+        // The button belongs to the activity, so its listener can outlive this fragment.
+        if (!isAdded) return
+
+        sharePending = true
         // if we don't have permission to write to external storage, get permission
-        if (ContextCompat.checkSelfPermission(button.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is what onRequestPermissionsResult checks before attaching the
-            // listener again; this tap itself shares nothing.
-            ActivityCompat.requestPermissions(button.context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        if (!hasStoragePermission()) {
+            // Request code 1 is what onRequestPermissionsResult checks before finishing the share.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         } else {
-            sharePhoto(button, headline, shareURL, bitmap)
+            finishPendingShare()
         }
     }
 
-    private fun sharePhoto(button: ImageButton, headline: String, shareURL: String, bitmap: BitmapDrawable?) {
-        // permission to write to external storage should already have been granted here
-        if (ContextCompat.checkSelfPermission(button.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("We still don't have permission to write to external storage. This method should not have been called.")
-            return
-        }
+    /**
+     * Shares the photo if a tap is waiting and nothing is missing any more. Otherwise it does
+     * nothing, and the next load, permission or resume event tries again.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending || !imageLoadFinished || !isResumed || !hasStoragePermission()) return
+        sharePending = false
 
-        // bitmap?.bitmap passes a null Bitmap when the view had no drawable at tap time.
-        TicketMediaSharer.getInstance().shareGalleryPhoto(headline, shareURL, bitmap?.bitmap, button.context)
+        val shareContext = activity ?: return
+        val shareURL = arguments?.getString(shareURLKey) ?: return
+        val headline = arguments?.getString(headlineKey) ?: return
+
+        // bitmap?.bitmap passes a null Bitmap when the image failed to load.
+        val bitmap = zoomImageView.drawable as BitmapDrawable?
+        TicketMediaSharer.getInstance().shareGalleryPhoto(headline, shareURL, bitmap?.bitmap, shareContext)
 
         // Log share analytics.
         val galleryURLString = arguments?.getString(galleryKey)
@@ -123,21 +166,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // grantResults[0] belongs to the single permission requested; an empty array or a denial
-        // leaves the earlier listener as it was. A grant does not share by itself, so the user has
-        // to tap again.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-register the share listener now that permission has been granted.
-            val shareURL = arguments?.getString(shareURLKey) ?: return
-            val headline = arguments?.getString(headlineKey) ?: return
+        if (requestCode != 1) return
 
-            activity?.findViewById<View>(R.id.galveston_toolbar_share_button)?.apply {
-                when (this) {
-                    is ImageButton -> setOnClickListener {
-                        attemptSharePhoto(this, headline, shareURL, this@GalleryImageDetailFragment.zoomImageView.drawable as BitmapDrawable?)
-                    }
-                }
-            }
+        // grantResults[0] belongs to the single permission requested; an empty array means the
+        // request was interrupted and counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the fragment is not resumed yet, onResume finishes the share.
+            finishPendingShare()
+        } else {
+            sharePending = false
         }
     }
 
@@ -152,5 +189,8 @@
         const val shareURLKey = "GALLERY_SHARE_URL"
         const val galleryKey = "GALLERY_KEY"
         const val imageURLKey = "IMAGE_URL_KEY"
+
+        // Saved instance state only, not an argument.
+        private const val sharePendingKey = "SHARE_PENDING_KEY"
     }
 }
